A detail definition can only grow: its detail fields can be appended at the end, but not placed at a chosen position, taken out or reordered. An editor that lets someone adjust a drill-through report therefore has to rebuild the whole definition or reach into the live list returned by the getter. Doing that can leave an empty list behind, which then serializes as an empty "fields" array instead of no key at all. Detail fields should be insertable at a position, removable and movable, and a definition emptied this way should serialize exactly like one that never had fields.

Right now the detail fields live in `fieldDefs`, which stays null until `addFieldDef` is first called. That method creates an `ArrayList` on demand and appends to its end. `getFieldDefs` hands out the list itself, and `toJSONObject` writes a "fields" array whenever the list is non-null. `parse` goes through `addFieldDef` for each valid element, so the list only exists when there is at least one detail field. The whole design keeps "no detail fields" and "no fields key" tied together.

Appending is the only supported way to change the list. From what I know of the program, the wizard and template code build a definition by calling `addFieldDef` in sequence, and the save and edit actions parse a definition and read it back. Nothing helps a caller that wants to drop one field, put a field first, or reorder what is there. The only way in is the mutable list from `getFieldDefs`, and that breaks the invariant. Removing the last element through it leaves an empty, non-null list, and `toJSONObject` then writes "fields": [] rather than omitting the key.

I want the class to own these operations so the null-when-empty rule holds in every case. I am adding four small methods. The first is an `addFieldDef` overload taking an index, for insertion at a position. The second removes the field at an index and returns it. The third moves a field from one index to another. The fourth is a count that is 0 while the list is null, so callers can loop over positions without a null check.

I could make `getFieldDefs` return a copy or an unmodifiable view, but callers that expect today's live list would see different behaviour, so I leave it as it is. I also considered a setter for the whole list. It would let someone store an empty list and bring back the same inconsistency, and it would skip the lazy creation that `parse` depends on.

The bounds checks need care. For insertion, the valid range is 0 up to the current size inclusive, and a null list counts as size 0. I check the bounds before creating the list. Otherwise a failed `add(index, ...)` on a freshly made empty list would leave it non-null, and the definition would suddenly write an empty "fields" array. Removal on a null list throws `IndexOutOfBoundsException` straight away with size 0. After a successful remove, an empty list is reset to null. The move checks that both indices lie in 0 to size minus 1 before touching the list, so a bad index never leaves the list half-changed. Then it removes the element at `from` and inserts it at `to`. Because `to` is read against the list after the removal, moving an element to any valid position lands it exactly there. The exceptions for insertion, and for removal on a null list, follow `ArrayList`'s own "Index: n, Size: m" wording.

Here is an example. Take a definition parsed from {"field":"c1","fields":[A,B,C]}, where A, B and C are field objects. Moving from 2 to 0 gives the order C, A, B, and `toJSONObject` writes the array in that order. Removing index 0 three times from the original returns A, then B, then C. After the last call, `getFieldDefs` returns null and `toJSONObject` yields just {"field":"c1"}, the same as for a freshly constructed definition with that field name. Today the only way to get there is through the live list, and that ends with {"field":"c1","fields":[]}. Calling `addFieldDef(1, X)` on an empty definition throws and leaves `fieldDefs` null, while `addFieldDef(0, X)` behaves like the existing append.

The existing `addFieldDef(FieldDef)`, `parse` and `toJSONObject` keep their behaviour, so the JSON format and every current caller are unaffected. The comment on `fieldDefs` and the javadoc on `getFieldDefs` both say the list is null only until the first add. That is no longer the whole story, so both need to say the list also goes back to null once the last field is removed.

A test should pin down several things. The count is 0, and no "fields" key is written, for a new definition, after a failed out-of-range insert, and after removing every field. Insert and move produce the expected order in the serialized array. Out-of-range indices throw without changing the list.

@@ -22,8 +22,8 @@
 
 	private String fieldInstName;
 	/**
-	 * Null until addFieldDef is first called, so a def with no detail fields writes no "fields"
-	 * key.
+	 * Null until addFieldDef is first called and again once removeFieldDef takes out the last
+	 * field, so a def with no detail fields writes no "fields" key.
 	 */
 	private List fieldDefs;
 	private KVMapDef prefs;
@@ -39,16 +39,60 @@
 	}
 
 	/**
-	 * @return the FieldDefs of the detail report, null until one is added
+	 * @return the FieldDefs of the detail report, null while none are held
 	 */
 	public List getFieldDefs() {
 		return fieldDefs;
+	}
+
+	/**
+	 * @return the number of FieldDefs of the detail report, 0 while none are held
+	 */
+	public int getFieldDefCount() {
+		return fieldDefs == null ? 0 : fieldDefs.size();
 	}
 
 	public void addFieldDef(FieldDef field) {
 		if (fieldDefs == null)
 			fieldDefs = new ArrayList();
 		fieldDefs.add(field);
+	}
+
+	/**
+	 * Inserts a FieldDef at the given position, 0 to the current count inclusive. The list is
+	 * left untouched when the index is out of range.
+	 */
+	public void addFieldDef(int index, FieldDef field) {
+		int size = getFieldDefCount();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if (fieldDefs == null)
+			fieldDefs = new ArrayList();
+		fieldDefs.add(index, field);
+	}
+
+	/**
+	 * Removes the FieldDef at the given position; the list becomes null again when it empties.
+	 *
+	 * @return the removed FieldDef
+	 */
+	public FieldDef removeFieldDef(int index) {
+		if (fieldDefs == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		FieldDef removed = (FieldDef) fieldDefs.remove(index);
+		if (fieldDefs.isEmpty())
+			fieldDefs = null;
+		return removed;
+	}
+
+	/**
+	 * Moves the FieldDef at position from so that it ends up at position to.
+	 */
+	public void moveFieldDef(int from, int to) {
+		int size = getFieldDefCount();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		fieldDefs.add(to, fieldDefs.remove(from));
 	}
 
 	public KVMapDef getPrefs() {
